Upgrading a database whose table d has a different number of columns from the current answer definition fails while the saved rows are being put back, after the old table has already been dropped. Answers must survive this. Values of columns that exist before and after should be kept, new columns take their defaults, and removed columns are left behind. Upgrades with matching column counts must behave as today.

Both rebuildTable and the version 4 step in the upgrade switch park the rows of d in TEMP_TABLE, drop d, create it again from ItemAnswerColumn.values() and then put the rows back with INSERT ... SELECT *. That statement has no column list, so SQLite requires the source to supply exactly as many values as the target has columns. The existing comments state this as a rule, but nothing checks it. The parked table has whatever shape the installed database had, while the new one follows the enum as it is today, so the two can drift apart as soon as a column is added or removed.

Suppose the old d has columns A, B and C and the current definition has A, B, C and E. Today the insert offers three values to a four-column table and SQLite rejects it. By then d is already dropped and recreated, so it is empty and, within the database, the rows exist only in TEMP_TABLE. In the version 4 step the exception lands in the surrounding catch, so the upgrade probably finishes quietly with the answers missing. With the new behaviour the statement names A, B and C on both sides, the rows arrive, and E gets its default.

I want one shared way of copying rows for both places, since they carry the same weakness. When the counts are equal I keep the positional statement exactly as it is: with four columns on each side, the SQL that copies the rows is the same as now. Matching by name in every case looks tidier, but a column that was merely renamed is carried over by position today and would silently lose its values. Checking the counts before dropping d would protect the rows, but it would leave the table in its old shape.

I read the column names with PRAGMA table_info rather than from the enum, because only the database knows what the old table contains. It also avoids relying on a repeated SELECT whose prepared form might be reused after TEMP_TABLE has been dropped and created again with another shape. Names are quoted in the generated statement, and the cursor is closed before any further table is dropped.

Some cases with unequal counts still fail as they do now: a new column that is NOT NULL without a default rejects the insert, and so does a pair of tables with no column in common. Name matching is case-sensitive, which should be fine as long as the old table was probably built from the same enum. Equal counts in a different order also remain the caller's responsibility, so the comments have to keep saying that. Tests should pin down an added column, a removed column and an equal count, checking in each case the row count, the surviving values and that TEMP_TABLE is gone, for both rebuildTable and the version 4 step.

@@ -12,9 +12,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import app.survey.schema.AuditLogColumn;
 import app.survey.schema.CategoryColumn;
@@ -108,9 +110,8 @@
 	}
 
     /**
-     * Rebuilds table d with the current ItemAnswerColumn definition while keeping its rows. INSERT
-     * ... SELECT * copies by position, so the new table must have the same number of columns, in
-     * the same order, as the old one.
+     * Rebuilds table d with the current ItemAnswerColumn definition while keeping its rows, which
+     * are put back by copyRows.
      */
     public final void rebuildTable() {
                 String tempTable = "TEMP_TABLE";
@@ -119,8 +120,38 @@
                 Column[] columns = ItemAnswerColumn.values();
                 String tableSql = TableSql.getPrimaryKey(columns);
                 database.execSQL(tableSql);
-                database.execSQL(String.format("INSERT INTO %s SELECT * FROM TEMP_TABLE", "d"));
+                copyRows(tempTable, "d");
                 database.execSQL(String.format("DROP TABLE %s", tempTable));
+    }
+
+    /**
+     * Copies all rows of source into target. Tables with equally many columns are copied by
+     * position, so their order must match. Otherwise only the columns found in both are copied, by
+     * name, and the remaining target columns get their defaults.
+     */
+    private void copyRows(String source, String target) {
+        ArrayList<String> sourceColumns = readColumnNames(source);
+        ArrayList<String> shared = readColumnNames(target);
+        if (sourceColumns.size() == shared.size()) {
+            database.execSQL(String.format("INSERT INTO %s SELECT * FROM %s", target, source));
+            return;
+        }
+        shared.retainAll(sourceColumns);
+        String names = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", target, names, names, source));
+    }
+
+    private ArrayList<String> readColumnNames(String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -257,15 +288,15 @@
                         String tableSql = TableSql.getPrimaryKey(FormPropertyColumn.values());
                         database.execSQL(tableSql);
                     case 4:
-                        // Recreates d with createTable and copies the rows back; the same
-                        // copy-by-position rule as rebuildTable applies.
+                        // Recreates d with createTable and puts the rows back with copyRows, as
+                        // rebuildTable does.
                         String tempTable = "TEMP_TABLE";
                         database.execSQL(String.format("CREATE TABLE %s AS SELECT * FROM %s", tempTable, "d"));
                         database.execSQL(String.format("DROP TABLE %s", "d"));
                         Column[] columns = ItemAnswerColumn.values();
                         String formSql = TableSql.createTable("d", columns,null,null);
                         database.execSQL(formSql);
-                        database.execSQL(String.format("INSERT INTO %s SELECT * FROM %s", "d", tempTable));
+                        copyRows(tempTable, "d");
                         database.execSQL(String.format("DROP TABLE %s", tempTable));
                 }
             } catch (Exception e) {
